The POI types state stores its lookup in a field whose name differs from its accessors (getMap, setMap), the constructor parameter and the toString label. The code needs an extra comment to explain the mismatch. The naming should be consistent, with no change in behaviour.

The holder keeps three fields: language, types and a lookup from integer type to PoiType. The lookup field is called typesByType. Everything around it says map: the constructor parameter, the getMap and setMap accessors, and the "map=" label in toString. The constructor assigns map to typesByType, and setMap takes a parameter named typesByType. A Javadoc block on the field, besides naming the key, warns that the accessor names differ from the field name. Every reader has to translate between the two names, and the comment is a workaround for a naming choice.

There are two ways to make the names agree: rename the accessors or rename the field. PoiTypeStoreImpl calls getMap and setMap, and toString's output text is "map=". Both of those must stay. So I rename the private field to map. That keeps every public name and every printed string exactly as it is. It also lets the constructor and setMap use the same name for parameter and field. The explanatory comment would become false, so I cut it down to the one fact that still matters: the keys are PoiType.getType(). The class header comment still reads correctly.

Because the field is private, the rename has no effect outside the class. It does have to reach every internal use of the field: the constructor assignment, equals, hashCode, toString and the two accessors. If any one is missed, the class does not compile, so that gap cannot slip through silently. Behaviour is unchanged. equals still compares the same three values with Objects.equals, and hashCode still folds the same hashes with the same null-to-zero rule. A test that builds two states with equal contents should keep passing, and so should a test that checks the toString text.

For example, a state built with "en", an empty list and an empty map prints "PoiTypesState(language=en, types=[], map={})" both before and after. A state with all three fields null hashes to 0 in both versions. getMap returns the same map reference that was passed in, with no copy, just as it does now.

@@ -16,11 +16,8 @@
 
     private String language;
     private List<PoiType> types;
-    /**
-     * Keyed by PoiType.getType(). It is exposed through getMap and setMap and printed as map in
-     * toString, so the accessor names differ from the field name.
-     */
-    private Map<Integer, PoiType> typesByType;
+    /** Keyed by PoiType.getType(). */
+    private Map<Integer, PoiType> map;
 
     /**
      * Class constructor to specify the state.
@@ -35,7 +32,7 @@
     ) {
         this.language = language;
         this.types = types;
-        this.typesByType = map;
+        this.map = map;
     }
 
     @Override
@@ -47,7 +44,7 @@
         // equality is not.
         return Objects.equals(this.language, that.language) &&
                 Objects.equals(this.types, that.types) &&
-                Objects.equals(this.typesByType, that.typesByType);
+                Objects.equals(this.map, that.map);
     }
 
     @Override
@@ -56,13 +53,13 @@
         // equals treating nulls as equal.
         int result = this.language != null ? this.language.hashCode() : 0;
         result = 31 * result + (this.types != null ? this.types.hashCode() : 0);
-        result = 31 * result + (this.typesByType != null ? this.typesByType.hashCode() : 0);
+        result = 31 * result + (this.map != null ? this.map.hashCode() : 0);
         return result;
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("PoiTypesState(language=").append(this.language).append(", types=").append(this.types).append(", map=").append(this.typesByType).append(")").toString();
+        return new StringBuilder("PoiTypesState(language=").append(this.language).append(", types=").append(this.types).append(", map=").append(this.map).append(")").toString();
     }
 
     public String getLanguage() {
@@ -82,10 +79,10 @@
     }
 
     public Map<Integer, PoiType> getMap() {
-        return this.typesByType;
+        return this.map;
     }
 
-    public void setMap(Map<Integer, PoiType> typesByType) {
-        this.typesByType = typesByType;
+    public void setMap(Map<Integer, PoiType> map) {
+        this.map = map;
     }
 }
